Every financed device row shows its financing figures (financed amount, billed payment, current balance and remaining term) whenever the device carries a financing term. A screen that only wants to list devices by name and type has no way to leave the money out. We need a per-row option to list a device without its financing details, with the current behaviour kept as the default. A hidden row must show blank financing texts, even if its view was recycled from a row that showed amounts. Name texts and the device-type flag must behave exactly as they do now.

Today the constructor takes only the device. It keeps the device and captures the self-protect device type and the financing term once, leaving each null when the matching getter returns null. On bind, the two name texts are always set. The four financing setters run only when `financing != null`, and then `applyDeviceType` switches on the type string to turn on one flag. The only thing that decides whether money appears in the row is whether the device has a financing term. The caller has no say.

That is the gap. The fragment builds rows with `new FinancedDeviceRowItem(tveDeviceData)`, so any other screen that reuses this item for a plain device list would also show financed amounts and balances. There is no switch for that.

I want the choice to be made per row when the row is built, because the item already captures its type and financing term in the constructor and the header comment describes that. A boolean captured alongside them fits that model. I keep the one-argument constructor and have it delegate with `true`, so the existing call still compiles and still shows financing exactly as before. A new two-argument constructor takes `showFinancingDetails` and holds the real initialisation. Because the field is final, it is assigned once in that constructor and the delegating one gets it through `this(...)`.

The code suggests another approach: keep the device's financing term null when details are hidden, and let the existing `financing != null` check skip the setters. I reject it for two reasons. First, it hides the fact that the device is financed from anything that later reads the item. Second, skipping is not the same as hiding. When no term exists, the present code leaves the four texts untouched. In a recycled list, a row with hidden details could then show the previous row's amounts. So the hidden case has to blank the texts explicitly.

The binding therefore ends up with three cases. When details are shown and a term exists, the four texts are filled with the same null-to-empty fallbacks as today. When details are shown and no term exists, the setters are still skipped, as they are now. I am not changing that case, because it is existing behaviour and the task is not about it. When details are hidden, a small helper sets all four texts to empty strings, whether or not a term exists. A private `hasFinancingDetails()` joins the flag and the null check, so the bind condition reads as intent. A public `isShowingFinancingDetails()` lets the screen that built the rows ask which mode a row is in, for example when deciding whether to show a financing column heading.

I also considered adding a setter so a row could change mode after construction. That would break the capture-once pattern the rest of the item follows, and it would need the adapter to be told to rebind. It is out of scope for a per-row option.

`applyDeviceType` stays exactly as it is. Hiding financing does not change which flag is turned on, so the default branch still sets `showBadge` for unlisted or null types. The name texts also keep their slightly surprising mapping: `getDeviceName` goes into the status slot and `getFriendlyName` into the name slot. The comments on those lines remain true.

Here are two examples. Take a device of type "DoorLock" whose financing term has financed amount "$480.00", billed payment "$20.00", balance "$300.00" and term remaining "15 months". Under the present lines, and under the new one-argument constructor, the row shows those four strings in the detail, subtitle, title and note slots, and `showAlert` is set to true. Built with `showFinancingDetails` false, the same device binds "" into all four slots and still sets `showAlert` to true.

A second device of type "Hub" with no financing term, built with the default, skips the four setters just as today and sets `showBadge`. Built with the option off, it gets four empty strings and `showBadge`.

Several comments must be corrected. The file header says binding fills the financing texts "when a term exists"; it now also depends on the option and mentions the blanking. The comment above the financing block gains a sentence on the hidden case and why it blanks instead of skipping. The constructor javadoc moves to the two-argument form, with the parameter explained, and the short javadoc on the one-argument form states that it shows details whenever a term exists. No server format or stored data is touched, since this is purely how the row binds. The fragment needs no change, because its existing call keeps its meaning.

A test should pin down four things. First, the one-argument constructor reports `isShowingFinancingDetails()` as true and binds the four financing strings when a term exists. Second, the two-argument constructor with false binds empty strings into all four slots, both when a term exists and when it is null. Third, with true and a null term, none of the four financing setters is called. Fourth, the device-type flag is the same in both modes, for example "DoorLock" sets `showAlert` and "Hub" sets `showBadge`. It is also worth asserting that the name slots still receive `getDeviceName` and `getFriendlyName`, or empty strings for nulls, whichever mode is chosen.

@@ -1,8 +1,9 @@
 /*
  * List row item that shows one financed device through a generated view binding. Name texts are
- * read from the device on every bind, while the device type and financing term are captured once
- * in the constructor. Binding fills the two name texts, then the four financing texts when a term
- * exists, and finally turns on one flag chosen by device type.
+ * read from the device on every bind, while the device type, financing term and the choice of
+ * whether to show financing details are captured once in the constructor. Binding fills the two
+ * name texts, then the four financing texts when a term exists and details are shown (or blanks
+ * them when details are hidden), and finally turns on one flag chosen by device type.
  */
 package home.security.ui;
 
@@ -23,13 +24,25 @@
    private final TveDeviceData device;
    private String deviceType;
    private FinancingTerm financing;
+   // When false, the row is bound without any financing amounts, whatever the device carries.
+   private final boolean showFinancingDetails;
+
+   /**
+    * Shows financing details whenever the device carries a financing term. The device must be
+    * non-null because it is dereferenced right away.
+    */
+   public FinancedDeviceRowItem(TveDeviceData device) {
+      this(device, true);
+   }
 
    /**
     * The device must be non-null because it is dereferenced right away. Fields stay null when the
-    * corresponding getters return null.
+    * corresponding getters return null. Pass false for showFinancingDetails to list the device
+    * without its financed amount, billed payment, balance or remaining term.
     */
-   public FinancedDeviceRowItem(TveDeviceData device) {
+   public FinancedDeviceRowItem(TveDeviceData device, boolean showFinancingDetails) {
       this.device = device;
+      this.showFinancingDetails = showFinancingDetails;
       if (device.getSelfProtectDeviceType() != null) {
          this.deviceType = device.getSelfProtectDeviceType();
       }
@@ -44,6 +57,20 @@
       return R.layout.view_home_security_financed_device_row;
    }
 
+   /**
+    * Whether this row was built to show financing details at all.
+    */
+   public boolean isShowingFinancingDetails() {
+      return showFinancingDetails;
+   }
+
+   /**
+    * True only when details are shown and the device actually has a financing term to show.
+    */
+   private boolean hasFinancingDetails() {
+      return showFinancingDetails && financing != null;
+   }
+
    @Override
    protected ValneTorFinancedDeviceRowBinding createViewHolder(View view) {
       return ValneTorFinancedDeviceRowBinding.bind(view);
@@ -56,17 +83,31 @@
       viewHolder.setDeviceStatus(device.getDeviceName() != null ? device.getDeviceName() : "");
       viewHolder.setDeviceName(device.getFriendlyName() != null ? device.getFriendlyName() : "");
 
-      // With no financing term, the four financing setters are skipped for this row.
-      if (financing != null) {
+      // With no financing term, the four financing setters are skipped for this row. When details
+      // are hidden, the four texts are blanked instead, so a recycled view never keeps amounts that
+      // belong to another device.
+      if (hasFinancingDetails()) {
 
          viewHolder.setDeviceDetail(financing.getFinancedAmount() != null ? financing.getFinancedAmount() : "");
          viewHolder.setSubtitle(financing.getPaymentBilled() != null ? financing.getPaymentBilled() : "");
          viewHolder.setTitle(financing.getCurrentFinancingBalance() != null ? financing.getCurrentFinancingBalance() : "");
          viewHolder.setNote(financing.getTermRemaining() != null ? financing.getTermRemaining() : "");
 
+      } else if (!showFinancingDetails) {
+         clearFinancingTexts(viewHolder);
       }
 
       applyDeviceType(viewHolder);
+   }
+
+   /**
+    * Sets the four financing texts to empty strings, used when financing details are hidden.
+    */
+   private void clearFinancingTexts(@NonNull ValneTorFinancedDeviceRowBinding viewHolder) {
+      viewHolder.setDeviceDetail("");
+      viewHolder.setSubtitle("");
+      viewHolder.setTitle("");
+      viewHolder.setNote("");
    }
 
    /**
